A prescription row carries two groups of text columns, C_ and S_, most of them split into a left and a right side. Today the row cannot say which of these were filled in. A caller who wants to skip an empty section, or notice that only one side was entered, has to read dozens of values and decide each time what counts as empty. Let the row answer this itself, for each group as a whole and for each side of it. Null, empty and blank text count as not filled in. Stored values, accessors and the column mapping must stay as they are.

The class is a plain row. Its header says that data moves only through accessors, which copy values in and out with no checks, conversions or derived values. That suits storage, but it leaves a basic question about a prescription unanswered: is there anything in the C_ part, is there anything in the S_ part, and is it there for the left, the right or both?

Answering it from outside is tedious. The C_ group has nine columns per side plus CDist, CNear and CRef1 to CRef4, which makes twenty-four values. The S_ group has eleven per side plus SRef1 to SRef4, which makes twenty-six. Every caller that wants the answer has to list the right getters, and a column left off such a list gives a wrong answer without any error.

There is also the matter of what empty means. The comment above CDist says that an empty string and null stay distinct, and the setters store whatever they are given. A caller that tests only for null therefore takes an empty string for a real value, and one that tests for null and the empty string still takes two spaces for one. I want that rule decided once, beside the columns it applies to.

I know the detail dialog in this program creates a new row and sets only the organisation id on it before going on. That id belongs to neither group, so such a row should answer no to every question here. It is probably also the sort of place that would ask, for instance before saving, though wiring that up is a separate decision and I leave it alone.

I settle on six small boolean methods: hasCLValues, hasCRValues and hasCValues for one group, hasSLValues, hasSRValues and hasSValues for the other. Each group method is built from its two side methods plus the columns that have no side, so each column is listed once. The names follow the accessors' own spelling, in which setCRef4 goes with CRef4. All six rest on one private helper, anyFilled, which walks over the strings it is given and stops at the first that has something other than blanks.

I considered normalising in the setters instead, turning blank text into null on the way in, so that a null test would be enough. That would change what gets stored and what a getter returns after a set, and the comment above CDist promises that the two empty forms stay apart. Looking the columns up by reflection over the C_L_ prefix would avoid the lists, but it ties the answer to annotation text and is heavy for a class this simple. Explicit lists are easy to read and are checked by the compiler.

The prefix has matters too. Under the usual bean rules a method starting with is and returning boolean becomes a property, and anything that walks the properties of a row, such as a form binding or a copier, could pick it up. A has method is not treated that way. No field is added either, so there is nothing new for the column mapping to consider.

Take a row on which only setCLSph("-1.25") has been called. At present the caller gets that text back from one getter and has to ask all the others to learn that the rest is empty. With the new methods hasCLValues returns true, hasCRValues returns false, hasCValues returns true and hasSValues returns false. Now take a row whose only entry is two spaces in SRAdd. A caller testing for null or the empty string would call it filled, while hasSRValues and hasSValues both return false. The getter still returns the two spaces, because nothing is written.

A few edges deserve a decision. Text such as "0" or "0.00" counts as filled in, because someone entered it and the class does not read these columns as numbers. A reference column such as CRef1 counts towards its group but towards neither side, so hasCValues can be true while both side methods are false. The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not a full-width space, so a value made of that character alone counts as text. I accept that; it is the standard behaviour and errs towards reporting data rather than hiding it.

Some comments have to move with this. The header can no longer say that there are no derived values, so it now mentions the six methods and says that they only read. The comment above CDist gains the one exception to null and the empty string being distinct. The comment on the C_L_ fields tells a maintainer to add a new column to both sides, and it now points to the two side methods as well, since a column missing from them would be ignored. The S_ methods carry the same reminder in their own comment.

One side effect goes beyond the source. The header notes that the row can be serialized, and new public methods alter the version id that Java computes for a serializable class that does not fix one. I believe that is the case here, so if rows travel between two programs in serialized form, or are kept that way, both ends should take the new class together. That is still to be checked against how the program is deployed. The columns and their values are unaffected.

A test should pin down that a fresh row answers false six times, and that a row with only the organisation id does too. It should then set each of the fifty columns alone, one per fresh row, and check that exactly the expected methods turn true; that is the case that catches a forgotten or misplaced name in a list. Null, the empty string and spaces should each give false, "0.00" should give true, and the getter should return the same text before and after the question is asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of table POS_VIP_PRESCRIPSION as a plain JavaBean: each private field is tied to a
  * column by @Column, and a public getter and setter pair reads and writes it. Data moves only
- * through those accessors, which copy values in and out directly with no checks, conversions or
- * derived values. Nothing is shared between instances, and setters can be called in any order.
+ * through those accessors, which copy values in and out directly with no checks or conversions.
+ * Besides them, six has...Values methods tell whether the C_ or S_ columns, or one side of them,
+ * hold any text; they only read. Nothing is shared between instances, and setters can be called
+ * in any order.
  * Mapping rests on @Table and @Column alone. Every field type (BigDecimal, String, Date) is itself
  * Serializable, so the whole row can be serialized as the class declares.
  */
@@ -36,14 +38,14 @@
     /**
      * From here through SRef4, every column is a String of length 64. Values are kept as text with
      * no parsing, so "+1.25" and "1.25" are two different stored values, and an empty string and
-     * null also stay distinct.
+     * null also stay distinct. Only the has...Values methods treat those two alike, as no value.
      */
     @Column(name = "C_DIST", length = 64)
     private String CDist;
     /**
      * Each C_L_ field up to CLV has a C_R_ field further down with the same suffix: AXIS, BC, CYL,
      * DIA, H, HVID, RX, SPH and V. Keeping the two lists in step means adding a column to both
-     * sides.
+     * sides, and to hasCLValues and hasCRValues as well.
      */
     @Column(name = "C_L_AXIS", length = 64)
     private String CLAxis;
@@ -426,6 +428,29 @@
     }
 
     /**
+     * True when at least one C_L_ column holds text other than blanks.
+     */
+    public boolean hasCLValues() {
+        return anyFilled(CLAxis, CLBc, CLCyl, CLDia, CLH, CLHvid, CLRx, CLSph, CLV);
+    }
+
+    /**
+     * True when at least one C_R_ column holds text other than blanks.
+     */
+    public boolean hasCRValues() {
+        return anyFilled(CRAxis, CRBc, CRCyl, CRDia, CRH, CRHvid, CRRx, CRSph, CRV);
+    }
+
+    /**
+     * True when any C_ column holds text: one on either side, or one of those without a side,
+     * which are CDist, CNear and CRef1 to CRef4.
+     */
+    public boolean hasCValues() {
+        return hasCLValues() || hasCRValues()
+                || anyFilled(CDist, CNear, CRef1, CRef2, CRef3, CRef4);
+    }
+
+    /**
      * Plain accessor pairs like this one return or replace the field reference; no trimming or
      * null replacement happens on the way in or out.
      */
@@ -638,6 +663,30 @@
     }
 
     /**
+     * True when at least one S_L_ column holds text other than blanks. A new S_L_ or S_R_ column
+     * has to be added here or in hasSRValues, or it is not counted.
+     */
+    public boolean hasSLValues() {
+        return anyFilled(SLAdd, SLAxis, SLBif, SLCyl, SLDist, SLMf, SLNear, SLPrism, SLSph, SLSv,
+                SLVa);
+    }
+
+    /**
+     * True when at least one S_R_ column holds text other than blanks.
+     */
+    public boolean hasSRValues() {
+        return anyFilled(SRAdd, SRAxis, SRBif, SRCyl, SRDist, SRMf, SRNear, SRPrism, SRSph, SRSv,
+                SRVa);
+    }
+
+    /**
+     * True when any S_ column holds text: one on either side, or one of SRef1 to SRef4.
+     */
+    public boolean hasSValues() {
+        return hasSLValues() || hasSRValues() || anyFilled(SRef1, SRef2, SRef3, SRef4);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates it changes this row's value
      * too.
      */
@@ -742,4 +791,17 @@
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
+
+    /**
+     * True as soon as one value has something other than blanks. Null, "" and "  " do not count;
+     * "0" and "0.00" do, since the text is not read as a number.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
